When a user adds or deletes an annotation, the screen hides the loading dialog and announces success as soon as the request has been handed to the presenter, before any result is known. Adding also empties the input at that moment, so if the save fails, the user has been told it worked and the typed text is gone. The success messages should appear only once the presenter has reported back. Until then the loading dialog should stay up and the typed annotation should remain in the field. Deleting must not touch a half-written annotation.

Adding and deleting follow the same pattern today. The activity shows the loading dialog, calls `addAnnotation` or `deleteAnnotation` on the presenter, and then immediately hides the dialog and shows a success toast. The add path also clears `annotationEditText` in between. Nothing in that sequence looks at an outcome, because neither presenter call has its return value used. The toast therefore means only that the method returned.

That is harmless only if the presenter finishes its work before it returns. The class comment says that results come back through `SurveyDataView`, which suggests that a presenter may well answer later, and a server-backed one probably does. In that case `hideLoading` runs while the request is still in flight, so the dialog barely appears. The toast then claims something that nobody knows yet.

Take an add of "Check pump 3" where the presenter answers two seconds later. With the present lines, the dialog is hidden, the field is emptied and the `ANN_ADDED` toast is shown at once, all before the answer. If the save then fails, the field is already empty and the user has to type the text again. With the new lines, "Check pump 3" stays in the field under the dialog. When `retriveViewData` arrives, the field is cleared and the same `ANN_ADDED` text is shown. If no callback arrives, neither of those things happens.

The activity already has the two callbacks it needs. `retriveViewData` asks for a fresh load, which is most likely how a presenter says that the stored annotations have changed. `setData` delivers a list. So I do not need to alter `BaseSurveyPresenter` or `SurveyDataView`, which other screens may depend on. What is missing is a record of which operation is waiting for its confirmation, and a small private enum held in a nullable property is enough for that. Each enum value carries the string resource of its success message, so one confirmation method serves both operations.

I considered passing a completion callback into the presenter calls. That would state the outcome more directly, but it changes a contract implemented outside this class, and every implementation would have to follow. I also considered leaving the immediate `hideLoading` in place and delaying only the toast. The text would then sit in the field with the button available while the save was pending, and a second tap would submit the same annotation twice. Keeping the dialog up, as the activity already does for an ordinary load, avoids opening that gap, provided the dialog blocks touches, as a loading dialog probably does.

Confirmation belongs first in `retriveViewData`, before the reload starts. By then the change has been accepted, and a reload that fails afterwards should not leave an already saved annotation in the input, inviting the user to add it again. I also confirm at the end of `setData`, for a presenter that answers an add or delete by delivering the new list directly. The confirmation method resets the pending value before it does anything else, so when both callbacks arrive for one operation, the second finds `null` and returns without a second toast.

In `setData` I confirm only when `result` is not null. The parameter is nullable, and a null list tells me nothing about whether the change was stored, so announcing success there would repeat the mistake in a smaller form. An empty list is different: it is what remains after the last annotation is deleted, and it does confirm. The result intent is still filled and passed to `setResult` before the confirmation. `QuestionsAdapter` creates the intent that opens this activity, and neither that launch nor the result it may lead to needs to change.

Order matters when the presenter answers synchronously, which a local one may do. In that case `retriveViewData` and `setData` can both run inside the `addAnnotation` call itself. The pending value therefore has to be set before the presenter is called, otherwise the callback would find nothing to confirm and the toast would be lost. For the same reason, nothing should run after the presenter call that touches the dialog or the pending value.

Add and delete must stay distinct because only an add may clear the field. Suppose the user has typed "Leak near valve" and then swipes an existing row away. Today the draft survives the delete, since that path never touches `annotationEditText`. With the new lines the pending value is the delete one, so the confirmation shows `ANN_DELETED` and skips the clearing. "Leak near valve" is still in the field afterwards.

A failed operation can leave its pending value behind, but that does little harm. The next add or delete overwrites it before calling the presenter, so a stale add cannot attach its message to a later delete. The initial load in `onCreate` starts with the property at `null`, so opening the screen shows no success message.

The real dependency is the failure path. According to the class comment, `setData` hides the dialog, so a successful change ends with it gone. A presenter that fails an add or delete without calling back has to dismiss the dialog itself, as it presumably must for a failed load. That still has to be checked in both presenters, because until now the activity hid the dialog for them in these two cases.

Tests should use a fake presenter that holds its answer. After an add, they should assert that no toast is shown and the text is still present. After `retriveViewData`, they should assert a single `ANN_ADDED` toast and an empty field, with no second toast when `setData` follows. Further cases should cover a delete that keeps a draft, a null list that confirms nothing, and a fake that calls back synchronously. The class comment describes the old timing, so it has to be corrected as well.

@@ -4,8 +4,9 @@
  * picks a local or server presenter from the form trace id, then shows a loading dialog and asks
  * the presenter to load annotations. Results come back through SurveyDataView. setData hides the
  * dialog, rebuilds the list adapter and records an OK result, and retriveViewData triggers a fresh
- * load. Add and delete both wrap their presenter call in show and hide of the loading dialog, then
- * toast success as soon as the call returns.
+ * load. Add and delete both show the loading dialog, remember the change as pending and call the
+ * presenter. The success toast, and clearing the input after an add, wait until the presenter
+ * reports back through retriveViewData or setData.
  */
 package com.valmeza.android.components.activities
 
@@ -53,6 +54,20 @@
     private var enableAnnotationAction: Boolean? = null
     var presnter: BaseSurveyPresenter? = null
 
+    /**
+     * The add or delete that was handed to the presenter and is not confirmed yet, or null when
+     * nothing is waiting. A new add or delete replaces whatever an earlier failure left here.
+     */
+    private var pendingChange: PendingChange? = null
+
+    /**
+     * The changes a user can make to the list, each with the message that announces its success.
+     */
+    private enum class PendingChange(val successMessageId: Int) {
+        ADD(R.string.ANN_ADDED),
+        DELETE(R.string.ANN_DELETED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_annotation)
@@ -98,12 +113,23 @@
 
     private fun addAnnotation(annotationString: String) {
         LoadingDialogManager.showLoadingMessage(this);
+        // Set before the call, because a presenter may report back before addAnnotation returns.
+        pendingChange = PendingChange.ADD
         presnter?.addAnnotation(this, questionID, formTraceID, txnCategory, annotationString);
-        // The dialog is hidden, the input cleared and the success toast shown right after
-        // addAnnotation returns, without waiting on setData.
-        LoadingDialogManager.hideLoading(this)
-        annotationEditText?.getText()?.clear()
-        AppUtils.showToastMessage(this, getString(R.string.ANN_ADDED))
+    }
+
+    /**
+     * Announces the pending add or delete once the presenter has reported back. Does nothing when
+     * no change is pending, so a plain load shows no toast and a change is announced only once.
+     */
+    private fun confirmPendingChange() {
+        val confirmedChange = pendingChange ?: return
+        pendingChange = null
+        // Only an add uses up the typed text; a delete leaves a half-written annotation alone.
+        if (confirmedChange == PendingChange.ADD) {
+            annotationEditText?.getText()?.clear()
+        }
+        AppUtils.showToastMessage(this, getString(confirmedChange.successMessageId))
     }
 
     override fun onClick(v: View?) {
@@ -140,6 +166,9 @@
     }
 
     override fun retriveViewData() {
+        // The stored annotations have changed, so the change counts as done even if the reload
+        // below fails.
+        confirmPendingChange()
         retrieveAnnotationList()
     }
 
@@ -155,6 +184,11 @@
         annotationIntent.putExtra("size", result?.size)
         annotationIntent.putExtra("position", position)
         setResult(Activity.RESULT_OK, annotationIntent)
+        // Covers a presenter that answers a change with the new list directly. A null list says
+        // nothing about whether the change was stored, so it confirms nothing.
+        if (result != null) {
+            confirmPendingChange()
+        }
     }
 
     private fun setAdapter(result: ArrayList<AnnotationDataResponse>?) {
@@ -169,14 +203,9 @@
                     position: Int?
                 ) {
                     LoadingDialogManager.showLoadingMessage(this@AddAnnotationActivity);
+                    // As with adding, the deleted toast waits until the presenter reports back.
+                    pendingChange = PendingChange.DELETE
                     presnter?.deleteAnnotation(this@AddAnnotationActivity, annotationData);
-                    // As with adding, the dialog is hidden and the deleted toast shown as soon as
-                    // deleteAnnotation returns.
-                    LoadingDialogManager.hideLoading(this@AddAnnotationActivity)
-                    AppUtils.showToastMessage(
-                        this@AddAnnotationActivity,
-                        getString(R.string.ANN_DELETED)
-                    )
                 }
             });
         annotationRecyclerView?.setAdapter(annotationAdapter);
